WeChatInfo can arrive with only one of its two avatar addresses filled in. Asking for the other then gives null or an empty string, so a screen may show no picture although a usable address is there. Either avatar getter should return a usable address whenever one exists.

The class takes avatar and cdnAvatar as two separate exposed keys, and its own comment admits that nothing falls back from one to the other when one is null. Each getter simply returns its own field. If the response fills only avatar with "a.png" and leaves cdnAvatar out, getAvatar gives "a.png" but getCdnAvatar gives null. A caller that picked the wrong getter ends up without a picture even though the object holds one.

I want the fallback in the getters rather than in the setters or in the fields. Copying one value over the other when it is set would lose the difference between what arrived and what was substituted, and Gson fills the exposed fields directly, so a rule in the setters would never run for a parsed response. With the rule in the getters, the fields keep exactly what was received. It goes both ways, because neither key is marked as required and a one-way rule would leave the same hole on the other side.

An empty string is as useless as null for loading an image, so TextUtils.isEmpty decides both when to leave the getter's own value and whether the other is worth using. With avatar "a.png" and cdnAvatar "", getCdnAvatar goes from "" to "a.png". With avatar null and cdnAvatar "", nothing better exists, so getCdnAvatar still gives "" and getAvatar still gives null. When both are filled, each getter keeps returning its own value. One thing a caller can notice is that setAvatar(null) no longer guarantees a null from getAvatar while cdnAvatar is filled, and likewise setCdnAvatar(null) for getCdnAvatar while avatar is filled. Any code that reads a null avatar as a signal still has to be checked.

The comment on the fields becomes false and has to describe the new rule. Tests should pin down each address alone, both filled, and both missing or empty. One more should send an object with a single address through a Parcel and confirm that both getters still give that address afterwards. The withdrawal screen uses the name and openId, which this does not touch.

@@ -8,14 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
 @Keep
 public class WeChatInfo implements Parcelable {
     /**
-     * avatar and cdnAvatar are separate keys; nothing here falls back from one to the other when
-     * one is null.
+     * avatar and cdnAvatar are separate keys and the fields keep them as received; only the
+     * getters fall back from one to the other when one is null or empty.
      */
     @Expose
     private String avatar;
@@ -28,7 +29,13 @@
     @Expose
     private String openId;
 
+    /**
+     * Gives cdnAvatar instead when only that one is filled.
+     */
     public String getAvatar() {
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(cdnAvatar)) {
+            return cdnAvatar;
+        }
         return avatar;
     }
 
@@ -36,7 +43,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Gives avatar instead when only that one is filled.
+     */
     public String getCdnAvatar() {
+        if (TextUtils.isEmpty(cdnAvatar) && !TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
         return cdnAvatar;
     }
 
